Nothing checks whether an option's value fits its declared type, so a typed-in "abc" for an integer option, or a choice that is not in a set's list, reaches the command line unnoticed. Mandatory options left empty also slip through. A single check on an option is wanted that says whether its current value is acceptable, so that callers can stop a run before it starts.

Today a PreprocessingOption carries a type code, a mandatory flag, a default and a value, but it does nothing with them. setValue stores whatever string it gets, and its own comment says the value is not checked against the type. The mandatory flag is only stored and read back. Any check has to be written again by each view that collects the options. From what I know of the program, the scrolled composite writes key and value pairs straight into its output list, so a bad value probably goes straight to the external tool.

I want the option itself to answer "is my value acceptable?". It knows its type, its choices and whether it is mandatory, so the rule belongs here rather than in every composite. One option is to reject bad input inside setValue. I do not take it: setValue returns void and throws nothing, editors call it on every keystroke or toggle, and a throwing setter would break callers that compile today. Instead I add a read-only isValueValid method and leave setValue exactly as it is. Only its comment changes, to point at the new check, and the header comment of the file gets a sentence about it.

The value that is checked follows the table editor's fallback: value, or defaultValue while value is null. TYPE_SET is the exception. Its defaultValue is the pipe-separated choice list, not a real choice, so a set with no value counts as empty. An empty or missing value passes unless the option is mandatory. For TYPE_INT the trimmed text has to parse as an int. For TYPE_BOOLEAN it has to be "1" or "0". For TYPE_SET it has to equal one of the entries from getValueArray(false). TYPE_STRING and TYPE_FILE accept any non-empty text, because I do not want to touch the file system from a data holder. getValueArray splits defaultValue and would fail on null, which the four-argument string constructor allows, so a set with a null defaultValue and a non-empty value counts as invalid rather than throwing.

Some examples. An INT option with value "abc" is accepted silently today; with the new check isValueValid returns false, while "42" or " 42 " return true. A SET option with default "a|b" and value "c" gives false, and value "a" gives true. If its value is still null, it gives true when not mandatory and false when mandatory. A mandatory STRING option with value "" gives false. A boolean unticked in the scrolled composite is stored as "", so it passes when not mandatory, which is the right result for a flag that is simply off.

Tests should cover each type with a good and a bad value. They should also cover the null-value fallback for INT, which uses the default, and for SET, where the value counts as empty. Mandatory against empty and a null defaultValue on a set need cases too. No caller has to change. Wiring the check into the composites' run buttons is a separate step.

@@ -4,7 +4,8 @@
  * left out, that constructor uses mandatory false and a default of "", and it throws when the type
  * is not one of the five TYPE_ codes. value stays null until setValue is called, and until then
  * the table editor in PreprocessingUtils shows the default. getValueArray reads the default as a
- * pipe-separated list of choices.
+ * pipe-separated list of choices. isValueValid checks the value in effect against the type and the
+ * mandatory flag without changing it.
  */
 package com.calvetro.preprocessing;
 
@@ -121,10 +122,49 @@
 	}
 	
 	/**
-	 * The new value is not checked against the type; the table editor stores booleans as "1" or
-	 * "0".
+	 * The new value is not checked against the type here; use isValueValid for that. The table
+	 * editor stores booleans as "1" or "0".
 	 */
 	public void setValue(final String newValue) {
 		this.value = newValue;
 	}
+	
+	/**
+	 * Checks the value in effect (value, or defaultValue while value is null) against the type and
+	 * the mandatory flag. For TYPE_SET the default is the choice list, so only value counts. An
+	 * empty value passes unless the option is mandatory. TYPE_INT needs a whole number, TYPE_BOOLEAN
+	 * "1" or "0", TYPE_SET one of the choices from getValueArray. Other types accept any text.
+	 */
+	public boolean isValueValid() {
+		String current = this.value;
+		if (current == null && this.type != TYPE_SET) {
+			current = this.defaultValue;
+		}
+		if (current == null || current.isEmpty()) {
+			return !this.mandatory;
+		}
+		switch (this.type) {
+		case TYPE_INT:
+			try {
+				Integer.parseInt(current.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case TYPE_BOOLEAN:
+			return current.equals("1") || current.equals("0");
+		case TYPE_SET:
+			if (this.defaultValue == null) {
+				return false;
+			}
+			for (String choice : getValueArray(false)) {
+				if (choice.equals(current)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
 }
